The weekly activity pager only builds a page for dates that fall on the last day of a week, plus today. When the date list ends before today on any other day, the days after the last full week get no page. Selecting or jumping to one of those days shows nothing. The page-to-date list is also never reset, so if the pages are built a second time, positions and dates drift apart. Every date in the list should belong to exactly one page, and page positions should always map to the right date.

Today `getFragments` walks `totalDateList` and creates a week statistics page in two cases. The first is when `DateUtils.getDayOfWeek` returns `DAYS_PER_WEEK`, which is 7. The second is when the date is today and is not day 7. Each page's date is appended to `pageDates`, and `onFragmentPageSelected` and `setCurrentPager` both rely on `pageDates` lining up index for index with the fragments. The two branches build the fragment with identical code, and they differ only in the condition.

The first gap is coverage. A page stands for the week that ends at its date, so the dates before a day-7 date are covered by that page. The dates after the last day-7 date are covered only when today is among them. If the list stops short of today, for example because history ends on some earlier day, the trailing partial week has no page at all. `setCurrentPager` then finds no page in the same week as a requested date from that stretch and leaves the pager where it was. The user cannot reach those days in the week view.

Here is an example. The list runs from Sunday the 1st to Wednesday the 11th, today is the 20th, and day 7 is Saturday, which is probably so because `DateUtils` most likely follows the Calendar numbering. The present code builds one page, for the 7th. The 8th through the 11th belong to no page. `setCurrentPager` for the 10th compares the 10th with the 7th, finds it is not the same week, and does nothing. With the fix, the 11th closes a second page, so `pageDates` holds the 7th and the 11th. Jumping to the 10th lands on index 1 and publishes the 11th.

The rule I want is this: a date closes a page when it is the last day of its week, when it is today, or when it is the last date in the list. The today rule stays because the list may run past today. Keeping it means today's week is still cut at today, exactly as now. The last-date rule only adds a page where none existed. When the last date is already day 7 or today, the rule produces nothing extra, because each date is tested once and yields at most one page. I put the rule in a small private predicate that takes the index, since the last-date test needs the position and not only the date. The fragment construction moves into one private factory, which removes the duplicated branch body.

I considered another approach: keep the loop and append a final page after it when the last date did not already make one. That means tracking whether the previous iteration added a page, and it splits the rule across two spots. The predicate keeps the whole decision in one place and keeps the loop a simple "if it closes a page, add it", which is easier to check against the pager's index contract.

The second gap is `pageDates` itself. It is a field that `getFragments` only appends to and never clears. Nothing in this class prevents `getFragments` from being called again, for example if the parent rebuilds the adapter after the date list grows. On a rebuild, the old dates stay at the front. Suppose the first build gave pages for a and b, and the rebuild gives a, b and c. `pageDates` becomes a, b, a, b, c while the adapter has three fragments. `setCurrentPager(c)` then finds c at index 4 and asks the pager for an item that does not exist. Selecting position 2 publishes a instead of c. Clearing the list at the top of `getFragments` makes each build authoritative.

`onFragmentPageSelected` currently returns only when `pageDates` is empty and otherwise indexes straight into it. Once the list is rebuilt each time it should always match the fragment count. I still replace the emptiness test with a range test on `position`, because a position the list does not cover is the same "no page to publish" case, just more general. Selection keeps publishing only while `HomeActivityDetailStatisticsFragment.tabPosition` is 1, and `setCurrentPager` keeps its behaviour. It still jumps to the first page in the same week and publishes that page's date. A date outside every page's week still leaves the pager unchanged, so its comment stays true.

The file's header comment describes the old page rule and must now mention the last-date page and the reset. I also document on `pageDates` that it is rebuilt with the fragments and mirrors them by position. The public surface does not change. `DAYS_PER_WEEK`, `pageDates`, `getFragments`, `onFragmentPageSelected` and `setCurrentPager` keep their names and signatures, and the home detail fragment still just constructs the class.

There are edge cases to consider. An empty list gives no pages, as before, and the predicate is never called. A single-date list gives one page whatever its weekday. A list whose last date is today gives exactly the same pages as now. A list that ends on a day-7 date also gives the same pages as now. Only lists ending on some other day that is not today gain a page, and that page's date is the list's last date, so the statistics fragment receives a real date from the list.

A test should pin several things down. A list ending mid-week before today gets a final page dated at its last entry. A list ending on day 7 or on today gets no extra page. Calling `getFragments` twice leaves `pageDates` the same size as the returned fragment list, with equal contents. `setCurrentPager` with a date in the trailing partial week selects the last index. Selection with a position past the end publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the weekly activity pager. From the inherited date list it makes one week statistics page
- * for every date whose day of week equals 7, plus a page for today when today is not that day.
- * pageDates keeps each page's date at the same position as its fragment, so page selection and
- * setCurrentPager can map between dates and positions. Both publish the chosen date to the shared
- * event view model.
+ * for every date whose day of week equals 7, plus a page for today when today is not that day, plus
+ * a page for the last date of the list when it closes none of the others, so a trailing partial
+ * week is never left without a page.
+ * pageDates is rebuilt together with the fragments and keeps each page's date at the same position
+ * as its fragment, so page selection and setCurrentPager can map between dates and positions. Both
+ * publish the chosen date to the shared event view model.
  */
 package com.dravelio.ring.health.activity;
 
@@ -25,25 +27,22 @@
     public static int DAYS_PER_WEEK = 7;
 
 
+    /**
+     * The date of each page, by page position. Cleared and refilled on every getFragments call.
+     */
     List<Date> pageDates = new ArrayList<>();
 
 
     @Override
     public List<Fragment> getFragments() {
+        // A rebuild must start from an empty date list, otherwise positions drift away from the
+        // fragments returned here.
+        pageDates.clear();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < totalDateList.size(); i++) {
             Date currentDate = totalDateList.get(i);
-            int dayOfWeek = DateUtils.getDayOfWeek(currentDate);
-            if (dayOfWeek == DAYS_PER_WEEK) {
-                ActivityBaseTopStatisticsFragment fragment = new ActivityWeekStatisticsFragment();
-                fragment.setArguments(currentDate);
-                fragments.add(fragment);
-                pageDates.add(currentDate);
-            }
-            if (DateUtils.isSameDay(currentDate, new Date()) && dayOfWeek != DAYS_PER_WEEK) {
-                ActivityBaseTopStatisticsFragment fragment = new ActivityWeekStatisticsFragment();
-                fragment.setArguments(currentDate);
-                fragments.add(fragment);
+            if (closesPage(i)) {
+                fragments.add(createPage(currentDate));
                 pageDates.add(currentDate);
             }
         }
@@ -51,12 +50,33 @@
         return fragments;
     }
 
+    /**
+     * A date closes a page when it is the last day of its week, when it is today, or when it is
+     * the last date of the list. Each date yields at most one page.
+     */
+    private boolean closesPage(int index) {
+        Date date = totalDateList.get(index);
+        if (DateUtils.getDayOfWeek(date) == DAYS_PER_WEEK) {
+            return true;
+        }
+        if (DateUtils.isSameDay(date, new Date())) {
+            return true;
+        }
+        return index == totalDateList.size() - 1;
+    }
+
+    private ActivityBaseTopStatisticsFragment createPage(Date date) {
+        ActivityBaseTopStatisticsFragment fragment = new ActivityWeekStatisticsFragment();
+        fragment.setArguments(date);
+        return fragment;
+    }
+
     @Override
     public void onFragmentPageSelected(int position) {
-        // Publishes only while HomeActivityDetailStatisticsFragment.tabPosition is 1. An empty
-        // pageDates means no pages were built.
+        // Publishes only while HomeActivityDetailStatisticsFragment.tabPosition is 1. A position
+        // that pageDates does not cover has no page date to publish.
         if (HomeActivityDetailStatisticsFragment.tabPosition == 1) {
-            if (pageDates.isEmpty()) {
+            if (position < 0 || position >= pageDates.size()) {
                 return;
             }
             Date selectDate = pageDates.get(position);
